The key site tests only ever fight with one player present. The second wave is described as one stray plus one per player in range, but nothing checks that it grows with a party. Nothing checks that a cleared site stays quiet either; a stray third wave or a leftover tagged mob would go unnoticed. The tag counting helper only looks in the dungeon level, so it cannot answer that question for overworld key sites.

Wanted: the waves are checked for a party of two, and a cleared key site is shown to leave no tagged mob alive afterwards.

Today the key site is exercised in a single test with a single player. That test places the site six blocks south of the player and calls `fight` twice, expecting two mobs each time. It then stands the player on the site and waits up to 200 ticks for one key. Finally it asserts the controller's `encounterState()` is "cleared". The comment above the fights says the second wave is "one stray plus one per player in range". With one player that is 1 + 1 = 2, which is exactly what the test asserts. The scaling part of that rule is therefore never exercised: a wave that always spawned two mobs would pass just as well.

The second gap comes after "cleared". Nothing says the encounter stops spawning, or that the mobs it tagged are gone. `fight` kills everything it finds under the tag, but it only looks at what is alive at its second scan. The test never looks again after the key is handed out. A regression that left the controller spawning, or spawned a third wave on clear, would not be caught.

The natural tool for the second check is `tagged`, which counts living entities carrying a tag. It is hard-wired to `dungeons` because it was written for the puzzle mobs and the gauntlet's arrows. Key sites stand in the overworld, so their mobs carry `brivibex_key_site_<pos>` tags in the overworld. `tagged` as written would always answer zero there, which would make any assertion with it meaningless.

My plan is to make the counting take a level: a static `tagged(ServerLevel, String)` holds the loop. The existing `tagged(String)` stays and delegates with `dungeons`, so the puzzle and gauntlet checks keep reading exactly what they read today. I prefer this to copying the loop into a second helper for the overworld, because the comment about counting any living entity, not only mobs, applies equally to both. I also prefer it to reusing `fight`'s scan, because that scan kills what it finds.

For the existing single-player test I keep every assertion and only append to it. After "cleared" is asserted, the host ticks 20 more times. Then `tagged(overworld, "brivibex_key_site_" + site.asLong())` must be 0. The extra ticks matter: checking on the same tick would miss a wave that spawns a few ticks after the clear. The comment on `awaitTicks` already frames progress this way, as something that unfolds across ticks.

The new case sets up a party of two. "DungeonPartyLead" joins at 6800, 0, 1700 and places the key site, which by the same six-blocks-south rule lands at 6800, 0, 1706. "DungeonPartyMate" joins two blocks east at 6802, 0, 1700, about six blocks from the site, which should be well inside whatever "in range" means for the encounter. That range is probably a radius of some blocks around the controller; I pick the mate's spot close enough not to depend on its exact value. The coordinates fall inside the x 6000..8000, z 0..2000 area the class comment assigns to these tests. They keep clear of the other tests' spots at 7200/7210, 7400, 7600 and the 6144..6656 scouting box, so no gate or site collides.

Under the rule the first wave is still two skeletons, and the second is 1 + 2 = 3. A wave that did not scale with the party would show as 2 against the expected 3. The leader then steps onto the site as in the existing test, and the wait is for exactly one key in the leader's inventory. After that comes "cleared" and the same 20-tick quiet check. I deliberately assert nothing about the mate's inventory: whether a bystander near a site also gets a key is not stated anywhere in the test, and I do not want to pin down behaviour I cannot ground.

Both players leave at the end, mate first, mirroring how the reward test removes its onlooker before the raider. The leader's `ServerPlayer` is kept for the teleport and the key count. The mate needs no variable, since only its presence counts.

Edge cases: `fight` waits up to 60 ticks for the first tagged mob and then ten more before its final scan. A three-mob wave that spawned one mob per tick would therefore still be counted in full. `fight` kills by sending attacks as the named player, and the leader is the one attacking. The mate being idle does not change the count, which depends only on who is in range when the wave spawns. If the encounter measured range at clear time rather than at wave time, the count could differ. That is exactly the kind of behaviour this case is meant to expose.

Besides the helper and the two tests, the file header lists what the class covers. I extend its "key site encounters" phrase to mention the waves growing with the players in range, so the summary matches the cases. Everything else stays as is: the `fight` helper, the puzzle tests that call `tagged(String)`, and the admin and boss flows.

@@ -1,7 +1,8 @@
 /*
  * Drives the dungeon features end to end on the host through command lines, joined operators and
- * the client. It covers the admin commands, gateway generation in new chunks, key site encounters,
- * keyed gates, entering and leaving an instance, spawn points, the room puzzles, encounter waves,
+ * the client. It covers the admin commands, gateway generation in new chunks, key site encounters
+ * and how their waves grow with the players in range, keyed gates, entering and leaving an
+ * instance, spawn points, the room puzzles, encounter waves,
  * the boss, the personal reward chest and the cooldown. Each test places its players at its own
  * overworld coordinates, so their gates and key sites stay apart. Progress is awaited by ticking
  * the host with short sleeps until a condition holds or a tick budget runs out. Instances are read
@@ -166,6 +167,10 @@
         keyer.teleportTo(overworld, 7200.5, 0, 1506.5, Set.of(), 0.0F, 0.0F, true);
         awaitTicks(() -> TestPlayers.count(keyer, BriviBexItems.DUNGEON_KEY) == 1, 200);
         assertEquals("cleared", ((DungeonControllerBlockEntity) overworld.getBlockEntity(site)).encounterState());
+        // Once cleared, the site stays quiet: twenty more ticks bring no third wave and leave no
+        // tagged mob alive in the overworld.
+        host.tick(20);
+        assertEquals(0, tagged(overworld, "brivibex_key_site_" + site.asLong()));
 
         // From 7210, 0, 1500 facing south the gate lands at z 1503 and its keyhole at x 7213; the
         // commands below act on the block above the gate.
@@ -257,6 +262,30 @@
         run("/dungeon reset " + instance.id());
         awaitState(instance, DungeonLifecycle.COOLDOWN);
         host.leave("DungeonKeyer");
+    }
+
+    @Test
+    void keySiteWavesGrowWithThePlayersInRange() {
+        ServerPlayer leader = operator("DungeonPartyLead", 6800, 1700);
+        // A second player two blocks east stands within range of the same key site.
+        operator("DungeonPartyMate", 6802, 1700);
+        run("as DungeonPartyLead /dungeon keysite place brivibex:winterfell_crypts");
+        // The key site lands 6 blocks south of the leader, at z 1706.
+        BlockPos site = new BlockPos(6800, 0, 1706);
+        String tag = "brivibex_key_site_" + site.asLong();
+        // The first wave stays at two skeletons however many players are near.
+        assertEquals(2, fight("DungeonPartyLead", tag));
+        // The second wave brings one stray plus one per player in range: three for a party of two.
+        assertEquals(3, fight("DungeonPartyLead", tag));
+        // The leader alone stands on the site and collects the key, as in the single-player case.
+        leader.teleportTo(overworld, 6800.5, 0, 1706.5, Set.of(), 0.0F, 0.0F, true);
+        awaitTicks(() -> TestPlayers.count(leader, BriviBexItems.DUNGEON_KEY) == 1, 200);
+        assertEquals("cleared", ((DungeonControllerBlockEntity) overworld.getBlockEntity(site)).encounterState());
+        // Twenty more ticks bring no further wave and no tagged mob is left alive.
+        host.tick(20);
+        assertEquals(0, tagged(overworld, tag));
+        host.leave("DungeonPartyMate");
+        host.leave("DungeonPartyLead");
     }
 
     @Test
@@ -566,8 +595,16 @@
 
     /** How many living entities of the dungeon level carry the tag. */
     private int tagged(String tag) {
+        return tagged(dungeons, tag);
+    }
+
+    /**
+     * How many living entities of the level carry the tag; key site mobs live in the overworld,
+     * puzzle mobs and arrows in the dungeon level.
+     */
+    private static int tagged(ServerLevel level, String tag) {
         List<Entity> found = new ArrayList<>();
-        dungeons.getAllEntities().forEach(entity -> {
+        level.getAllEntities().forEach(entity -> {
             // Unlike fight, this counts any living entity with the tag, not only mobs, so the
             // gauntlet's arrows count too.
             if (entity.isAlive() && entity.entityTags().contains(tag)) {
